The navigation screen forgets which page the user is on when the system re-creates it. Someone looking at the garden plan who rotates the device, or comes back after the activity has been destroyed in the background, lands on the map again and has to tap the garden button a second time. The screen should come back on the page that was selected, with the matching button images. Opening the screen afresh from elsewhere in the app should still start on the map, exactly as it does today, and the two page buttons should keep behaving as they do now.

The end of onCreate is where the selection is lost. It hides fragmentGarden without any condition and then, if fragmentMap is already added, shows the map. The comment there admits it: a restored map may be the hidden one, and the buttons start on the map again. Nothing in that code asks which page the user had open, so every re-creation is treated as a vote for the map.

The fragments themselves already survive. The header comment says onCreate reuses what the fragment manager restored under "f1" and "f2", so the garden plan instance is there after a rotation; the activity simply hides it. What is missing is one small fact, the selected page, and it belongs to the activity because the activity drives both the fragments and the button images.

I could try to infer the page from the restored fragments by asking which one is hidden. I don't trust that. Whether the hidden flag comes back with a restored fragment has, as far as I recall, varied between platform releases, and on a release that drops it both fragments would look visible and the question would have no answer. An explicit integer in the saved instance state does not depend on that. A static field would be worse still: it would leak the selection into a fresh opening of the screen, and it would be lost with the process anyway.

The header already states that the tag array and the fragment array share indices, 0 for the map and 1 for the garden plan. So the page can be that same index, with names for the two values, and onCreate can pick both the fragment and its tag from it. I write it in onSaveInstanceState, after the super call so the restored fragments and views are still saved as before, and read it in onCreate right after the buttons are looked up. With a null bundle the field keeps its initial value, the map.

At the end of onCreate the fixed hide becomes a hide of whichever page is not selected, and the show applies to the selected one. I keep the isAdded guard on the show. On a first start the adds have only just been committed and have probably not executed yet, so isAdded is false, and calling showFragment then would probably queue a second add of the same fragment. With the guard, the selected fragment is left alone in that case; it is visible because only the other one gets hidden.

The buttons need care too, because image resources set in code are not part of what an ImageButton saves. After re-creation they show what the layout gives them, which is presumably the map-selected look, since onCreate sets no images today. So I call setDefaultBtn only when the garden page is selected. I could set the images for the map as well, but that would touch the first start, and if the layout's drawables differ from the ones in setSelectBtn the screen would change for no reason.

In navigationClick each page case only has to record its index next to the button swap it already does. The back case calls finish and needs nothing. I leave the hide and show calls there as they are, since an ordinary click already works; folding them into a helper shared with onCreate would run into the isAdded guard, which onCreate needs and the click path does without.

Take a user who taps the garden button and rotates. Under the present lines the new instance hides fragmentGarden, shows fragmentMap, and the garden plan is gone from view. Under the new lines navigationClick has set selectedPage to 1, onSaveInstanceState stores 1, onCreate reads 1, hides the fragment at index 0, shows the one at index 1 and calls setDefaultBtn. If the user then taps the path button and rotates again, 0 is stored and the calls come out as today: the garden is hidden, the map is shown if added, and the images are left to the layout.

RotatingDiskActivity and HomeFragment both start this screen with an Intent built from a context and the class. A newly started instance gets a null savedInstanceState, so it opens on the map with the same hide as before. Leaving with the back button and opening the screen again therefore also starts on the map, which is what I want: the page is remembered for one instance of the screen, not as a preference.

A test should pin down three things. Selecting the garden plan and re-creating the activity leaves the garden fragment shown, the map hidden and the garden images on the buttons. Re-creating it twice in a row without a tap in between still gives the garden plan, which proves that the value read in onCreate is saved again. And a start without saved state shows the map. Re-creating after switching back to the map is worth a fourth case, so that a stale 1 cannot linger. The header comment must change as well, since it says onCreate hides the garden fragment.

@@ -2,8 +2,10 @@
  * Shows one of two fragments, a map fragment and a garden-plan fragment, in a shared container and
  * switches between them from two image buttons. onCreate reuses fragments that the fragment
  * manager restored under the tags "f1" and "f2", adds any that are not yet attached, then hides
- * the garden fragment. navigationClick hides one fragment, shows the other through showFragment
- * and swaps the button images. Each hide or show runs in its own committed transaction. The tag
+ * the fragment of the page that is not selected. navigationClick hides one fragment, shows the
+ * other through showFragment, swaps the button images and records the selected page. That page is
+ * kept in the saved instance state, so a re-created activity returns to it; a fresh start opens
+ * the map. Each hide or show runs in its own committed transaction. The tag
  * array and the fragment array share indices, so index 0 is the map and index 1 the garden plan.
  */
 package cn.com.ralnoren.framework.chj.activity;
@@ -20,6 +22,19 @@
 import cn.com.ralnoren.framework.chj.fragment.GardenPlanFragment;
 
 public class NavigationActivity extends BaseActivity {
+
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "navigation_selected_page";
+
+    /**
+     * Pages of this screen; the values are the indices into fragmentArray and fragmentTag.
+     */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_GARDEN = 1;
+
+    private int selectedPage = PAGE_MAP;
 
     private ImageButton pathBtn, gardenBtn;
     /**
@@ -39,6 +54,11 @@
 
         pathBtn = (ImageButton) findViewById(R.id.navigation_path_btn);
         gardenBtn = (ImageButton) findViewById(R.id.navigation_garden_btn);
+
+        // Null on a fresh start, which leaves the map selected.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_MAP);
+        }
 
         fragmentArray = new Fragment[2];
         fragmentMap = new BaiduMapFragment();
@@ -65,11 +85,26 @@
             ft.commit();
         }
 
-        hideFragment(fragmentGarden);
-        // A restored map may be the hidden one; the buttons start on the map again.
-        if (fragmentMap.isAdded()) {
-            showFragment(fragmentMap, fragmentTag[0]);
+        int otherPage = selectedPage == PAGE_GARDEN ? PAGE_MAP : PAGE_GARDEN;
+        hideFragment(fragmentArray[otherPage]);
+        // A restored fragment may be hidden although its page is the selected one. One that was
+        // only just added above is visible anyway and must not be added again.
+        if (fragmentArray[selectedPage].isAdded()) {
+            showFragment(fragmentArray[selectedPage], fragmentTag[selectedPage]);
         }
+        // The button images are not restored with the views; the layout's own stay for the map.
+        if (selectedPage == PAGE_GARDEN) {
+            setDefaultBtn(pathBtn, gardenBtn);
+        }
+    }
+
+    /**
+     * Keeps the selected page, so that onCreate can return to it after a rotation, say.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     //广场导航onclickEvent
@@ -84,11 +119,13 @@
                 hideFragment(fragmentGarden);
                 showFragment(fragmentMap, fragmentTag[0]);
                 setSelectBtn(pathBtn, gardenBtn);
+                selectedPage = PAGE_MAP;
                 break;
             case R.id.navigation_garden_btn:
                 hideFragment(fragmentMap);
                 showFragment(fragmentGarden, fragmentTag[1]);
                 setDefaultBtn(pathBtn, gardenBtn);
+                selectedPage = PAGE_GARDEN;
                 break;
             default:
                 break;
